Saving a ticket from the verification post sends it for verification again even when nothing relevant to verification has changed. A configured verify field that is legitimately blank triggers a new request on every save, and so does an amount stored as 100.00 that comes back from the form as 100. Let each entry in verifyFields opt out of this: allowEmpty, so a blank field no longer triggers a request once the ticket has a success or failure result, and numeric, so values are compared as numbers. Entries without these switches must behave exactly as today.

checkVerifyStatus decides, on each save, whether a ticket has to go to the verification service again. It walks the configured verify fields, compares the value about to be saved with the value in the stored row, and counts the fields that call for a request. The comment above the counter spells out the quiet case: three configured fields, all equal and non-empty, give count 0, no new request is made, and the stored check fields stay as they were merged.

The decision for a single field has two branches today. If orgValue and entityValue differ as strings, the counter goes up. If they are equal but entityValue is empty, the counter goes up as well. Both rules are sensible as a first guess, and both are too eager for certain fields. Since one counted field is enough to leave the quiet case, a single awkward field decides the outcome for the whole ticket.

The first awkward field is one that is blank on purpose. Not every document carries every item that its type is configured with, and nothing in an entry can say so at present. Such a field is empty in the row and empty in the form, the second branch fires, and it fires again on the next save, because the field stays blank. The result of the new request is written straight into orgEntity, so an earlier success is replaced by whatever state the new request starts in. That probably also delays the final submission until an answer arrives, though that depends on how the caller treats the status.

The second awkward field is an amount. Both sides are turned into text with toString and compared with equals, so the scale of the number matters. A decimal column probably comes back as 100.00, while a form may well send 100. The two describe the same amount, but the strings differ, so the first branch treats the field as edited although the person at the desk never touched it.

Take concrete values. With a stored amount of 100.00 and a form value of 100, the present condition asks whether "100" equals "100.00", gets no, and raises the counter from 0 to 1. With numeric set on that entry, the new comparison falls through to BigDecimal, compareTo returns 0, the field counts as the same, and since it is not empty it adds nothing. If the form sends 100.01 instead, compareTo is not 0 and the request goes out as it should.

For the blank case, both strings are "" and the present lines raise the counter every time. With allowEmpty set and a checkStatus of SUCCESS, the new decision finds the values equal, finds them empty, sees the switch and the existing result, and returns false. With the same blank field and a checkStatus of null, it still returns true, so a ticket that has never been verified is not silently skipped.

That dependence on checkStatus is deliberate. If allowEmpty alone silenced a blank field, a ticket whose first request is only ever triggered by that blank would never be sent from this place. The method already receives checkStatus as a parameter, so the information is at hand without another lookup or a wider signature. I treat SUCCESS and FAILED as results. Everything else, including a verification still in progress, keeps triggering the way it does now.

Counting FAILED as a result needs a word. It means that saving such a ticket again does not retry the failed verification unless some value changes. That is already how a ticket behaves when all its fields are filled in, because equal non-empty values never raise the counter whatever the status is. I prefer the blank field to follow the same rule over giving it a special retry behaviour nobody has asked for.

I considered changing the rules for everybody: drop the empty branch, or always compare numerically when both sides parse. The first would stop requests for tickets whose missing data really is a gap worth checking. The second is worse, because invoice codes and numbers are digits too, and 00123 and 123 are not the same code even though they are the same number. Only the person who configures the field knows which reading is right, so the choice belongs in the entry, next to expression and defaultValue.

defaultValue might look like an existing answer for blank fields, but it only shapes the value that is sent. It has no influence on the counter, which is already settled for that field by then. Turning it into an implicit permission to be blank would change the behaviour of entries configured today, so I keep the two ideas apart and give the blank case its own switch.

Compatibility rests on the defaults. An entry without the new keys yields false from getBooleanValue for both, and with both false the new decision reduces to the old one: different strings call for a request, equal but empty strings call for a request, equal and filled ones do not. The stored verifyFields arrays therefore need no migration. The signature of checkVerifyStatus stays the same too, and CheckBillController, which holds this process as a field, is not affected at compile time.

Some edges of the numeric comparison matter. Equal strings are accepted before any parsing, so two blanks never reach BigDecimal and still go through the allowEmpty rule. When only one side is blank, or one side holds text such as 1,000.00, parsing throws NumberFormatException and the field counts as changed. Erring towards a new request is the safe direction, as it matches what happens today. A blank against 0 is also a change, since a missing amount is not the same as zero. I use compareTo rather than equals on BigDecimal because equals takes scale into account and would bring the original problem back.

What is sent does not change. The value placed in the request is still the merged one, with any expression and default applied afterwards, and it is built for every field regardless of whether that field raised the counter. So if another field triggers a request, an optional blank or a numerically equal amount still travels with it exactly as before. The switches only influence whether a request starts, and the comments that describe the counter and the entry keys have to say so.

A test should pin down the unchanged defaults first: 100 against 100.00 without numeric sends, and a blank pair without allowEmpty sends even after SUCCESS. Then the new cases: the same amounts with numeric do not send, 100.01 does, and text that cannot be parsed does. For allowEmpty, the blank pair stays quiet for SUCCESS and FAILED but sends for null and for a verification in progress, and filling or clearing the field sends in every status. Finally, a ticket with one quiet field and one edited field must still send a request containing both.

@@ -53,6 +53,7 @@
 
 import io.vavr.Tuple2;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -426,9 +427,15 @@
     /**
      * 单证查验
      *
+     * Each entry of the configured verifyFields may carry two optional switches that narrow when a
+     * save starts a new verification:
+     * allowEmpty: a blank field asks for no new request once the ticket has a result;
+     * numeric: values are compared as numbers, so 100 and 100.00 count as unchanged.
+     * Without them values are compared as text and a blank field always asks for a request.
+     *
      * @param orgEntity
      * @param ticketCode
-     * @param checkStatus
+     * @param checkStatus status the ticket had before this save, read only for allowEmpty fields
      */
     public void checkVerifyStatus(JSONObject orgEntity, String ticketCode, Long tenantId, Long ticketId, Integer checkStatus, boolean isUpdateType, IAuthorizedUser authorizedUser) {
         // Dictionary items for this tenant keyed by item code; duplicate codes keep the first
@@ -458,7 +465,7 @@
         }
 
         // verifyFields is a JSON array whose entries supply orgField, sourField, optional
-        // expression and optional defaultValue.
+        // expression, optional defaultValue and the optional switches allowEmpty and numeric.
         JSONArray jsonArray = JSONArray.parseArray(dictionaryItem.getVerifyFields());
         if (null == jsonArray || jsonArray.size() == 0) {
             setVerifyField(orgEntity, CheckStatusEnum.NOT_CHECK.getCode(), "当前单证类型不支持验真.");
@@ -483,9 +490,10 @@
                 return;
             }
 
-            // Counts fields that changed or are empty in the stored row. Example: three configured
-            // fields, all equal and non-empty, give count 0 and no new request, keeping the stored
-            // check fields merged earlier.
+            // Counts fields that call for a new request, as decided by isVerifyNeeded. Example:
+            // three configured fields, all equal and non-empty, give count 0 and no new request,
+            // keeping the stored check fields merged earlier. An equal but empty field is counted
+            // too, unless its entry sets allowEmpty and the ticket already has a result.
             int count = 0;
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -501,9 +509,7 @@
                     entityValue = entityMap.get(field).toString();
                 }
 
-                if (!orgValue.equals(entityValue)) {
-                    count++;
-                } else if (ValidatorUtil.isEmpty(entityValue)) {
+                if (isVerifyNeeded(jsonObject, orgValue, entityValue, checkStatus)) {
                     count++;
                 }
 
@@ -548,6 +554,61 @@
         // Reached only when at least one field changed or was empty; the request result is written
         // straight into orgEntity.
         sendVerifyRequest(tenantId, authorizedUser, verifyJson, orgEntity);
+    }
+
+    /**
+     * Decides whether one configured verify field calls for a new verification request.
+     *
+     * @param fieldConfig one entry of verifyFields
+     * @param orgValue    value about to be saved, empty string when missing
+     * @param entityValue value in the stored row, empty string when missing
+     * @param checkStatus status the ticket had before this save, may be null
+     * @return true when the field changed, or is empty and not excused by allowEmpty
+     */
+    private boolean isVerifyNeeded(JSONObject fieldConfig, String orgValue, String entityValue, Integer checkStatus) {
+        if (!isSameVerifyValue(orgValue, entityValue, fieldConfig.getBooleanValue("numeric"))) {
+            return true;
+        }
+
+        // Unchanged and filled in, so the earlier result still covers this field.
+        if (ValidatorUtil.isNotEmpty(entityValue)) {
+            return false;
+        }
+
+        // Empty on both sides: only an optional field of an already verified ticket is excused, so
+        // a ticket without a result is still sent.
+        return !(fieldConfig.getBooleanValue("allowEmpty") && hasVerifyResult(checkStatus));
+    }
+
+    /**
+     * Compares the two values as text and, for numeric fields, also by amount regardless of scale.
+     */
+    private boolean isSameVerifyValue(String orgValue, String entityValue, boolean numeric) {
+        if (orgValue.equals(entityValue)) {
+            return true;
+        }
+
+        if (!numeric) {
+            return false;
+        }
+
+        try {
+            // compareTo ignores the scale, equals would tell 100 and 100.00 apart.
+            return new BigDecimal(orgValue.trim()).compareTo(new BigDecimal(entityValue.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // A blank or unreadable side cannot be shown to be the same amount, so the field
+            // counts as changed.
+            return false;
+        }
+    }
+
+    /**
+     * A ticket has a verification result once it succeeded or failed; a missing status or a
+     * verification still in progress is not a result.
+     */
+    private boolean hasVerifyResult(Integer checkStatus) {
+        return CheckStatusEnum.SUCCESS.getCode().equals(checkStatus)
+                || CheckStatusEnum.FAILED.getCode().equals(checkStatus);
     }
 
     /**
